The order result sheet still reads like Java carried over into Kotlin. It null-checks the dialog through a temporary variable, casts the show listener's argument back to a type it already has, calls `getBehavior()` and `setDraggable()` next to property syntax, and repeats opposite visibility assignments in the success and failure branches. This hides simple rules, and a later change could easily update only one branch. Please express these parts in ordinary Kotlin style. The sheet must look and behave exactly as it does today, for successful and failed orders alike.

The code I want to change does nothing wrong at run time. Its problem is that several simple statements are written in a Java manner, so a reader has to check things that the language could state directly. The places are the guard in `onStart`, the show listener and behaviour setup in `onCreateDialog`, the visibility assignments in `setResultState`, and the click listener for `phoneTitle`. All of them can be cleaned up without touching what the user sees.

In `onStart`, the dialog is stored in `d`, compared with null, and then told `setCancelable(false)`. That takes four lines for a single safe call. I can write `super.getDialog()?.setCancelable(false)` and get the same two outcomes: a null dialog is left alone, and a real one becomes non-cancelable. I keep the explicit `super.getDialog()` receiver, because the present line asks for that getter deliberately and a shorter name might resolve to something else.

The show listener is the most roundabout part. It receives `di` as a `DialogInterface` and casts it to `BottomSheetDialog`, yet the listener is registered on `bottomSheetDialog`, which is already in scope with the right type. Android passes the shown dialog itself to the listener, so both names refer to the same object. Using `bottomSheetDialog` directly removes the unchecked assumption in `di as BottomSheetDialog` and the parameter that exists only to be cast. The `DialogInterface` import then has no purpose in this listener and can go as well.

Capturing `bottomSheetDialog` in the lambda raises a lifetime question, so I have thought it through. The dialog owns its show listener, and the listener would now refer back to the dialog. That is a cycle between two objects that become unreachable together, which the garbage collector handles. The lambda also already uses `binding`, so it holds the fragment today, and the new reference does not extend any lifetime in practice.

Inside the listener, all the work is nested under `if (bsdialog != null)`. I prefer an early return with `?: return@setOnShowListener`, since nothing follows the block. If `findViewById` returns null, the present code skips both height changes and the state change, and the new code leaves the listener before reaching any of them. If the container is found, the order remains root height, then container height, then `STATE_EXPANDED`. I would also rename `bsdialog` to `sheetContainer`, because the value is a view and not a dialog.

The two height assignments are inconsistent today. The root goes through `updateLayoutParams`, while the container has `layoutParams.height` mutated in place. The in-place write requests no layout itself, so it depends on the request that the root's update has just made. Using `updateLayoutParams` for the container too makes the two steps uniform and lets each one request its own layout. Both views still end up with `MATCH_PARENT`, and the extra request should fold into the same layout pass.

The behaviour setup mixes `getBehavior().setDraggable(false)` with `behavior.skipCollapsed = true` a few lines later. Kotlin exposes the first setter as the property `isDraggable`, so both settings can sit in one `bottomSheetDialog.behavior.apply` block. The values remain false and true, in the same order. Grouping them also suits the comment that explains the second setting, since it says that the sheet stays expanded because dragging is off and the collapsed state is skipped.

In `setResultState`, the visibility of three views is written twice, once per branch, with opposite constants. The actual rule is that `firstDivider` and `phoneTitle` appear on success and `writeSupportButton` appears on failure. With `isVisible` from the AndroidX view extensions, I can state that rule once before the `if`, assigning `isSuccess` to the first two and `!isSuccess` to the third. The extension comes from the same package as `updateLayoutParams`, so this needs one import and no new dependency.

Two sample values show that the results match. For `isSuccess = true`, the present branch sets `firstDivider` and `phoneTitle` to `View.VISIBLE` and `writeSupportButton` to `View.GONE`, and the new assignments give exactly those constants. For `isSuccess = false`, the present branch gives `View.GONE`, `View.GONE` and `View.VISIBLE`, and so do the new lines, because `isVisible = false` means `GONE` and not `INVISIBLE`. That distinction matters, since an invisible view would still take up space in the layout.

I considered writing `visibility = if (isSuccess) View.VISIBLE else View.GONE` three times, which would need no import. It repeats the same choice on every line, so `isVisible` is clearer. I also considered merging the remaining text and image assignments out of the branches, but those pair each resource with its own variant and read well as they are. Setting visibility slightly earlier than the texts makes no visible difference, because the whole function runs in one go on the main thread.

The `phoneTitle` click listener wraps one view in `with(binding)` and builds `permissions` as `arrayOf<String>` over three lines for a single entry. Calling `binding.phoneTitle.setOnClickListener` and passing `arrayOf(Manifest.permission.CALL_PHONE)` directly says the same with less nesting. Each click still makes a fresh request with code 2 and the same `permissionsCallback`. I leave the callback object alone, because it implements two methods and cannot become a plain lambda.

No signature changes, so `OrderContactsFragment`, which calls `OrderResultFragment.create`, is unaffected. A useful test would open the sheet once with a successful order and once with a failed one, and check the three visibilities against the constants above, with `GONE` checked explicitly. For the dialog, it should check that the behaviour is expanded, not draggable and set to skip the collapsed state, and that both the root and the container have `MATCH_PARENT` as their height. The null container case is hard to reach with the real dialog, so I would verify it by reading the early return.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 
@@ -93,10 +93,7 @@
         super.onStart()
         // getDialog returns null when the fragment is used without a dialog, which is why the call
         // is guarded.
-        val d: Dialog? = super.getDialog()
-        if (d != null) {
-            d.setCancelable(false) // Disable close for user with `Escape` or's Back click.
-        }
+        super.getDialog()?.setCancelable(false) // Disable close for user with `Escape` or's Back click.
     }
 
     /**
@@ -119,26 +116,28 @@
         // The sheet container only exists once the dialog is shown, so its height and state are
         // set here. Setting both the root and the container to MATCH_PARENT and then
         // STATE_EXPANDED opens the sheet at full height instead of at peek height.
-        bottomSheetDialog.setOnShowListener { di: DialogInterface ->
-            val castedDialog = di as BottomSheetDialog //получаем диалог
-
-            val bsdialog = castedDialog
-                .findViewById<View>(com.vk.lists.R.id.design_bottom_sheet) //получаем layout
-
-            if (bsdialog != null) {
-                binding.rootSocialTaxi.updateLayoutParams {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                bsdialog.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT //выставляем высоту в матч пэрент
-                castedDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED // выставляем состояние развернуто
-            }
-        }
-
-        //пробую запретить перемещение
-        bottomSheetDialog.getBehavior().setDraggable(false)
-        // With dragging turned off and the collapsed state skipped, the sheet stays expanded until
-        // it is dismissed.
-        bottomSheetDialog.behavior.skipCollapsed = true
+        bottomSheetDialog.setOnShowListener {
+            //получаем layout
+            val sheetContainer = bottomSheetDialog
+                .findViewById<View>(com.vk.lists.R.id.design_bottom_sheet)
+                ?: return@setOnShowListener
+
+            binding.rootSocialTaxi.updateLayoutParams {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            sheetContainer.updateLayoutParams {
+                height = ViewGroup.LayoutParams.MATCH_PARENT //выставляем высоту в матч пэрент
+            }
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED // выставляем состояние развернуто
+        }
+
+        bottomSheetDialog.behavior.apply {
+            //пробую запретить перемещение
+            isDraggable = false
+            // With dragging turned off and the collapsed state skipped, the sheet stays expanded
+            // until it is dismissed.
+            skipCollapsed = true
+        }
 
         return bottomSheetDialog
     }
@@ -237,6 +236,11 @@
     //отображение информации на основе результата - будет ли отправлен или ошибся
     private fun setResultState(isSuccess: Boolean) {
         with(binding) {
+            // The phone block belongs to the success variant, the support button to the failure one.
+            firstDivider.isVisible = isSuccess
+            phoneTitle.isVisible = isSuccess
+            writeSupportButton.isVisible = !isSuccess
+
             if (isSuccess) {
                 resultIcon.setImageResource(R.drawable.ic_confirm_order_80x80)
                 // The order number fills the placeholder in the success string. Example: an order
@@ -245,12 +249,9 @@
                 containerResultInformation
                     .setBackgroundResource(R.drawable.green_stroke_corner_24)
                 resultInformation.text = getString(AppR.string.success_order_information)
-                firstDivider.visibility = View.VISIBLE
                 // The phone text is rendered from HTML. The call intent later dials whatever this
                 // rendered text contains.
                 phoneTitle.text = HtmlCompat.fromHtml(getString(AppR.string.phone_for_contacts), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                phoneTitle.visibility = View.VISIBLE
-                writeSupportButton.visibility = View.GONE
                 myOrdersButton.text = getString(AppR.string.my_orders)
                 // The click-to-call listener is installed only on success. In the failure case the
                 // phone title is hidden and gets no listener.
@@ -261,9 +262,6 @@
                 containerResultInformation
                     .setBackgroundResource(R.drawable.orange_stroke_corner_24)
                 resultInformation.text = getString(R.string.error_order_information)
-                firstDivider.visibility = View.GONE
-                phoneTitle.visibility = View.GONE
-                writeSupportButton.visibility = View.VISIBLE
                 myOrdersButton.text = getString(BaseR.string.application___repeat)
             }
         }
@@ -286,20 +284,15 @@
             }
         }
 
-        with(binding) {
-            // Every click repeats the permission request. The call starts only through
-            // isPermissionsGranted.
-            phoneTitle.setOnClickListener {
-                val permissions = arrayOf<String>(
-                    Manifest.permission.CALL_PHONE,
-                )
-                PermissionsUtils.requestPermissions(
-                    requireActivity(),
-                    permissions,
-                    2,
-                    permissionsCallback,
-                )
-            }
+        // Every click repeats the permission request. The call starts only through
+        // isPermissionsGranted.
+        binding.phoneTitle.setOnClickListener {
+            PermissionsUtils.requestPermissions(
+                requireActivity(),
+                arrayOf(Manifest.permission.CALL_PHONE),
+                2,
+                permissionsCallback,
+            )
         }
     }
 
